The rule that decides a session's isExist flag is spelled out in full in six functions of PostWriteSessionManager. The direct post write and the write triggered by new video infos also each carry their own copy of the subscription code and result handlers. A change to the rule or to completion handling must be repeated by hand, and a missed copy would make sessions behave inconsistently. Each should be stated once. Behaviour must stay exactly as it is, including the difference in when the two paths call the session's error callback.

The value called isExist is computed the same way in finishSession, restartEncoder, startPostWrite, reportProgress, updateVideoInfo and removeVideo. Each function takes session.pendingFlag when it is set. Otherwise it checks that getImagePaths() returns null, that the post is not private, and that getTags() is neither null nor empty. Five of these copies are one very long line, and the one in reportProgress is the same condition wrapped over several lines. Only finishSession explains the rule in a comment, so a reader of the other five has to compare long conditions to learn that they agree.

The second duplication is in the subscription code. startPostWrite and updateVideoInfo both unsubscribe the session's entry in videoSubscriptions, subscribe the post-write observable and store the new subscription. Only the handler names differ. onEncodeResult has the same single statement as onPostWriteResult: both call applyEncodedResult with the response cause parsed as an int, or -1 when that fails. Two names for one action suggest a difference that does not exist.

The error handlers are nearly the same, but not quite. Both onPostWriteError and onVideoInfoError publish PostVideoEncodingState.Failed with the error. After that, onPostWriteError invokes the session's errorCallback only if isExist is true, while onVideoInfoError always invokes it. That is the one real difference between the two paths, and it is easy to miss when it sits in two otherwise matching functions. A careless merge would remove it, so it has to become something a reader can see.

For the flag, I want one private function, resolveIsExist, that takes the session and returns the Boolean. It takes a PostWriteSession and not an ID, because all six callers already hold a session at the point where they need the flag. Passing an ID would mean a second map lookup and a new case to decide, namely what to return when the session has gone in between. The explanatory comment from finishSession moves to this function, where it covers every caller.

Making the flag a property of PostWriteSession would also be reasonable, since every input comes from the session. I prefer to keep it here. The manager is where the flag is computed and passed on to setPostState, and a private function leaves the surface of the session class alone. I also keep the name isExist, although it says little about what the condition means. Renaming it would touch many signatures and hide the simplification.

For the subscription, I add subscribePostWrite, which drops the earlier subscription, subscribes the given observable and stores the result. It takes the observable as a parameter because the two callers get it differently. updateVideoInfo reads it from postWriteSubscriptions and returns if there is none, whereas startPostWrite already has it in a local variable. Reading the map inside the shared function would give startPostWrite a lookup that it does not need today.

The difference in error handling becomes a notifyError parameter, which subscribePostWrite hands to onPostWriteError. startPostWrite passes isExist for it and updateVideoInfo passes true. I considered letting each caller pass its own error lambda, but then both lambdas would have to repeat the Failed state, which is the part that is shared. Making both paths always call the callback would be simpler still. However, that changes what a caller receives, and this work should not do that.

The callback matters to real users of this object. The post-writing activity registers a failure callback that calls onWriteFailed, so an additional or a missing call would probably show up on the screen. The order inside the handler stays as well: the Failed state is published first and the callback runs second. A listener that reads the session from its callback therefore still finds the state already set.

Take a session with pendingFlag null, no image paths, a public post and the tags ["a"]. Under the present lines each of the six functions evaluates the condition to true, and resolveIsExist returns true for the same input. If pendingFlag is false for that session, the present lines give false without looking at the tags, and so does the new function. With an empty tag array and pendingFlag null, both give false, because isNullOrEmpty() is true.

Now take a post write that fails while isExist is false. On the direct path, the present onPostWriteError publishes Failed and skips the callback. With the new lines, notifyError is false, so the result is the same. On the video-info path, the present onVideoInfoError publishes Failed and invokes the callback although isExist is false. With the new lines, notifyError is true there, so the callback still runs once. When isExist is true, both paths invoke it before and after the change.

Evaluation order deserves a check because sessions are mutable. The present copies run when their function reaches that line, and I call resolveIsExist at the same point in each one. In updateVideoInfo this is still before the new videoInfoMap is stored and before setPostState writes the flag back. In startPostWrite it stays ahead of the reset to Idle. In reportProgress it stays after completedCount is read, so a completedCount of (1, 3) still publishes VideoUploading with 2 to 3.

removeVideo needs slightly more care, because it uses a settings local that it obtained earlier, while the shared function reads session.settings again. The two are probably the same object at that point, since removeVideo changes the settings in place before it decides the flag. That matters because the tags may just have lost an entry, and the flag has to reflect what remains. As today, it is resolved only after the check that this session is the latest one on stateSubject.

Some locals lose their purpose. finishSession, restartEncoder, reportProgress and updateVideoInfo read session.settings into a variable mainly to build the flag, so that variable can go in those four. The comment on onPostWriteError must change too, because it describes a separate video-info handler below it that no longer exists. It should say instead that notifyError decides whether the callback runs, and which value each path passes. Every public signature stays the same, so callers need no change.

A test should pin down the flag rule and the error difference. For the rule, I would cover pendingFlag set to true and to false against contradicting arguments, and then pendingFlag null with images present, with a private post, with empty tags and with the passing combination. For the errors, a failing observable on each path with isExist false should publish Failed both times but reach errorCallback only on the video-info path. A further case should check that a second video-info update unsubscribes the first run.

@@ -123,11 +123,7 @@
 
     fun finishSession(sessionId: PostWriteSessionID, isPreventUploading: Boolean = false) {
         val session = getSession(sessionId) ?: return
-        val settings = session.settings
-        // The flag used across this object: pendingFlag wins when set. Otherwise it is true only
-        // with no image paths, a non-private post and non-empty tags. For example, no images,
-        // public, tags ["a"] gives true.
-        val isExist = session.pendingFlag ?: (settings.args.getImagePaths() == null && !settings.args.isPrivate() && !settings.args.getTags().isNullOrEmpty())
+        val isExist = resolveIsExist(session)
         val encoderId = session.getEncodedFile()
         // The encoder upload starts only when the session reports an encoded file, and the post
         // write starts unless isPreventUploading is true. Both can run from one call.
@@ -141,8 +137,7 @@
 
     fun restartEncoder(sessionId: PostWriteSessionID, encoderSessionId: PostVideoEncoderSessionID) {
         val session = getSession(sessionId) ?: return
-        val settings = session.settings
-        val isExist = session.pendingFlag ?: (settings.args.getImagePaths() == null && !settings.args.isPrivate() && !settings.args.getTags().isNullOrEmpty())
+        val isExist = resolveIsExist(session)
         // The new encoder ID is stored on the session before startEncoderUpload resubscribes to
         // its video infos.
         session.setEncoderSessionId(encoderSessionId)
@@ -152,7 +147,7 @@
     fun startPostWrite(sessionId: PostWriteSessionID) {
         val session = getSession(sessionId) ?: return
         val settings = session.settings
-        val isExist = session.pendingFlag ?: (settings.args.getImagePaths() == null && !settings.args.isPrivate() && !settings.args.getTags().isNullOrEmpty())
+        val isExist = resolveIsExist(session)
 
         // Resets the published state to Idle before any upload work is decided.
         setPostState(sessionId, isExist, PostVideoEncodingState.Idle)
@@ -180,15 +175,7 @@
             if (videoQueue.isNotEmpty()) return
         }
 
-        videoSubscriptions[sessionId]?.unsubscribe()
-        videoSubscriptions[sessionId] = postWrite.subscribe(
-            {
-                onPostWriteResult(sessionId, isExist, it)
-            },
-            {
-                onPostWriteError(sessionId, isExist, session, it)
-            }
-        )
+        subscribePostWrite(sessionId, session, postWrite, isExist, notifyError = isExist)
     }
 
     fun queueVideoEncoder(sessionId: PostWriteSessionID, videoEncoderInfo: PostWriteSession.PostVideoEncoderInfo) {
@@ -253,12 +240,8 @@
     fun reportProgress(sessionId: PostWriteSessionID?) {
         sessionId ?: return
         val session = getSession(sessionId) ?: return
-        val settings = session.settings
         val (completed, total) = session.completedCount
-        val isExist = session.pendingFlag ?: (settings.args.getImagePaths() == null &&
-                !settings.args.isPrivate() &&
-                !settings.args.getTags().isNullOrEmpty()
-                )
+        val isExist = resolveIsExist(session)
 
         // Publishes the next item as in progress. For example, completedCount (1, 3) becomes
         // VideoUploading(2 to 3).
@@ -559,8 +542,7 @@
      */
     private fun updateVideoInfo(sessionId: PostWriteSessionID, videoInfoMap: Map<PostVideoEncoderSessionID, VideoInfoData>) {
         val session = getSession(sessionId) ?: return
-        val settings = session.settings
-        val isExist = session.pendingFlag ?: (settings.args.getImagePaths() == null && !settings.args.isPrivate() && !settings.args.getTags().isNullOrEmpty())
+        val isExist = resolveIsExist(session)
 
         session.settings.videoInfoMap = videoInfoMap.toMutableMap()
         sessions[sessionId] = session
@@ -569,15 +551,7 @@
 
         val postWrite = postWriteSubscriptions[sessionId] ?: return
 
-        videoSubscriptions[sessionId]?.unsubscribe()
-        videoSubscriptions[sessionId] = postWrite.subscribe(
-            {
-                onEncodeResult(sessionId, isExist, it)
-            },
-            {
-                onVideoInfoError(sessionId, isExist, session, it)
-            }
-        )
+        subscribePostWrite(sessionId, session, postWrite, isExist, notifyError = true)
     }
 
     fun removeVideo(sessionId: PostWriteSessionID?, encoderId: PostVideoEncoderSessionID?) {
@@ -604,7 +578,7 @@
 
         // Completed is published only when this session is the latest one on the state stream.
         if (stateSubject.value.writeSessionId != sessionId) return
-        val isExist = session.pendingFlag ?: (settings.args.getImagePaths() == null && !settings.args.isPrivate() && !settings.args.getTags().isNullOrEmpty())
+        val isExist = resolveIsExist(session)
         setPostState(sessionId, isExist, PostVideoEncodingState.Completed)
     }
 
@@ -698,24 +672,53 @@
         applyEncodedResult(sessionId, isExist, result?.getCause()?.toIntOrNull() ?: -1)
     }
 
-    /**
-     * On the direct post-write path the error callback runs only when the flag is set. On the
-     * video-info path below it always runs.
-     */
-    private fun onPostWriteError(sessionId: PostWriteSessionID, isExist: Boolean, session: PostWriteSession, error: Throwable) {
+    private fun subscribePostWrite(
+        sessionId: PostWriteSessionID,
+        session: PostWriteSession,
+        postWrite: Observable<BaseResponse>,
+        isExist: Boolean,
+        notifyError: Boolean
+    ) {
+        // Any earlier run of the session is unsubscribed before the new one is stored.
+        videoSubscriptions[sessionId]?.unsubscribe()
+        videoSubscriptions[sessionId] = postWrite.subscribe(
+            {
+                onPostWriteResult(sessionId, isExist, it)
+            },
+            {
+                onPostWriteError(sessionId, isExist, session, it, notifyError)
+            }
+        )
+    }
+
+    /**
+     * Failed is always published, but the error callback runs only when notifyError is true. The
+     * direct post-write path passes the isExist flag for it, and the video-info path passes true.
+     */
+    private fun onPostWriteError(
+        sessionId: PostWriteSessionID,
+        isExist: Boolean,
+        session: PostWriteSession,
+        error: Throwable,
+        notifyError: Boolean
+    ) {
         setPostState(sessionId, isExist, PostVideoEncodingState.Failed(error))
-        if (isExist) {
+        if (notifyError) {
             session.errorCallback.invoke(error)
         }
     }
 
-    private fun onEncodeResult(sessionId: PostWriteSessionID, isExist: Boolean, result: BaseResponse?) {
-        applyEncodedResult(sessionId, isExist, result?.getCause()?.toIntOrNull() ?: -1)
-    }
-
-    private fun onVideoInfoError(sessionId: PostWriteSessionID, isExist: Boolean, session: PostWriteSession, error: Throwable) {
-        setPostState(sessionId, isExist, PostVideoEncodingState.Failed(error))
-        session.errorCallback.invoke(error)
+    /**
+     * The flag used across this object: pendingFlag wins when set. Otherwise it is true only with
+     * no image paths, a non-private post and non-empty tags. For example, no images, public, tags
+     * ["a"] gives true.
+     */
+    private fun resolveIsExist(session: PostWriteSession): Boolean {
+        val settings = session.settings
+        return session.pendingFlag ?: (settings.args.getImagePaths() == null &&
+                !settings.args.isPrivate() &&
+                !settings.args.getTags().isNullOrEmpty()
+                )
     }
 
     private fun ignoreError(error: Throwable) {}
